The issue-pool screen treats finished work order lines as if there were still something to hand out. Selecting a uniquely coded line with nothing left to issue enables the Assign button, and pressing it opens a scan dialog. An order whose lines are all issued ends up on its last line in that state. Assign should be available only while the selected line still has quantity to issue. The assign action should open no dialog otherwise, and the button must be right after lines are reloaded. Finished lines passed over while finding the first open one should not be displayed along the way.

The screen already has a notion of a finished line. selectFirstRowToIssue looks for the first line whose getQuantityTODO() is above 0, so a line at 0 is one the user has no reason to work on. The trouble is that this knowledge stays inside that one loop. When a line becomes the selected one, selectOneRow enables the button with wol.isCodeUniquely() alone, and the quantity plays no part.

Take an order with one uniquely coded line and a to-do quantity of 0. The loop selects row 0, finds that 0 is not above 0, and runs out of rows, so row 0 stays selected. btnAssign.setEnabled then receives true, and the user can start a scan session for a line that needs nothing. With the quantity included in the condition, the same line gives true && false and the button stays disabled. A uniquely coded line with quantity 3 gives true in both cases, and a line not coded uniquely gives false in both.

actionAssign has the same gap and an ordering problem besides. It disposes of the old dialog and builds a new MultiReadScanDialog first, and only then asks whether a line is selected. With no selection it returns, leaving a dialog that has been constructed for nothing and is not shown on that path. With a finished line it does not return at all. I want the question asked first: fetch the selected line, leave if it has nothing to issue, and only then replace the dialog.

I keep the check in actionAssign even though a disabled button does not fire. The method is public, so it can be reached without the button, and the rule belongs where the dialog is made as well. I restrict it to the quantity and do not add isCodeUniquely() there. The method does not look at that flag at this point today, and refusing a line on those grounds would be a different decision from the one asked for.

Since the rule is needed in the search, in the button state and in the action, I put it in one small private method, hasQuantityToIssue. The loop already treats a missing line as not qualifying through its conditional expression, and actionAssign returns on a missing line, so the shared method answers false for null and both keep that result.

Making the button depend on the quantity creates a new demand. Whether a line is coded uniquely hardly changes while the screen is open, but the to-do quantity changes precisely because of scanning. The class comment says the lines are reloaded once the dialog returns, so the button has to be worked out again at that moment, even when the same row ends up selected. A Swing selection model notifies its listeners only when the selection really changes. If row 0 is still selected after a reload, selecting row 0 again is silent, and a button enabled for quantity 3 could stay enabled at quantity 0.

So selectFirstRowToIssue should call selectOneRow itself when the search is over. That makes the displayed state follow from the current line object and not from whether an event happened to arrive. The alternative of clearing the selection first, to force an event, would push the screen through an empty state that nobody wants to see and would still depend on the listener.

An explicit call on its own would make the existing walk noisier. The loop finds its line by really selecting each row, and every selection probably reaches selectOneRow through the table's selection listener. With quantities 0, 0, 3 the details of rows 0 and 1 are most likely filled in before row 2 is shown. I would rather have those two rows passed silently, so a flag, searchingRowToIssue, makes selectOneRow return at once while the loop runs. For the same quantities the new code still stops on row 2, and selectOneRow does its work once, for that row.

I consider reading the lines from the table model without selecting them, which would need no flag. The loop relies on setSelectedModelIndex followed by getSelectedObject, and I have no established way here of asking the model for the line at an index. Staying with the two calls already in use is the safer route. The flag is reset in a finally block, because an exception in the middle of the search would otherwise leave the screen deaf to every later selection. It also has no initialiser, so it is false from the start, even if the superclass constructor already triggers a selection.

Two edge cases keep their present outcome. An empty table makes the loop do nothing now, and I return before setting the flag or calling selectOneRow, so that remains so. When no line qualifies, the last row stays selected as it does now. Moving to the first row or clearing the selection would be a separate choice about what to display, and with Assign disabled the last row no longer invites a pointless scan. One small consequence is that calling actionAssign without a line to issue no longer disposes of the earlier dialog; that happens when the next one is created, which fits the idea of keeping at most one.

The constructors and the signatures of the existing methods stay as they are, so IssuePoolGarmentsFromStockForm, which creates this panel with itself as the argument, needs no adjustment. The comments that describe when the button is enabled do need mending, both at the top of the class and where the button is created, as does the description of the search. Whether some other form calls actionAssign on a finished line in order to issue extra items still has to be checked; I think it unlikely, given that the search already regards such lines as done.

A test should pin down the button for a uniquely coded line at quantities 3 and 0, and for a line not coded uniquely at 3. It should check that quantities 0, 0, 3 select row 2 and fill the details once, and that 0, 0 leaves row 1 selected with Assign disabled. The most valuable case is a single-line order whose quantity drops from 3 to 0 between two searches while row 0 stays selected, since that is where a missing refresh would show. Finally, actionAssign with no line, or with a line at 0, should create no dialog.

@@ -2,7 +2,8 @@
  * Issue-pool screen in which work order lines coded uniquely are issued through a multi-read scan
  * dialog, while other lines keep the ID-code input panel. Showing a work order selects its first
  * line that still has quantity to issue. Selecting a line fills the details and shows either the
- * Assign button or the ID-code components, never both. actionAssign collects order, line, product,
+ * Assign button or the ID-code components, never both. The Assign button is enabled only while the
+ * line still has quantity to issue. actionAssign collects order, line, product,
  * grade, rent and stock-type data into a header map, hands it to a new MultiReadScanDialog, and
  * reloads the lines once the dialog returns. Inside IssuePoolGarmentsFromStockForm, the
  * unique/non-unique stock radio relabels the Assign button.
@@ -43,6 +44,12 @@
 	 * field.
 	 */
 	private boolean directWO;
+
+	/**
+	 * True while selectFirstRowToIssue walks over the lines; selectOneRow then ignores the
+	 * selection changes, so that lines merely passed over are not displayed.
+	 */
+	private boolean searchingRowToIssue;
 
 	/**
 	 * View index of the selected line, or -1 when no line is selected or the model lookup fails.
@@ -116,7 +123,8 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// The button starts disabled, and selectOneRow enables it only for a line coded uniquely.
+		// The button starts disabled, and selectOneRow enables it only for a line coded uniquely
+		// that still has quantity to issue.
 		btnAssign = new JABSButton(false);
 		btnAssign.setText(res.getString("btnAssign"));
 		btnAssign.setFont(ABSScanSettings.IDCODE_FONT);
@@ -196,27 +204,50 @@
 	/**
 	 * Selects each row in turn and stops at the first line whose to-do quantity is above 0. For
 	 * example, with quantities 0, 0, 3 it stops on row 2; if no row qualifies, the last row stays
-	 * selected, and an empty table changes nothing.
+	 * selected, and an empty table changes nothing. Only the line on which the search ends is
+	 * displayed.
 	 */
 	private void selectFirstRowToIssue(){
-		//select (the first of the) WOLs which TODO quantity is > 0
-		for(int j = 0; j < linesTable.getTableModel().getRowCount(); j++){
-			linesTable.setSelectedModelIndex(j);
-			WorkOrderLine wol = (WorkOrderLine) linesTable.getSelectedObject();
-			if(wol != null ? wol.getQuantityTODO() > 0 : false)
-				break;
+		int rowCount = linesTable.getTableModel().getRowCount();
+		if(rowCount == 0)
+			return;
+
+		searchingRowToIssue = true;
+		try {
+			//select (the first of the) WOLs which TODO quantity is > 0
+			for(int j = 0; j < rowCount; j++){
+				linesTable.setSelectedModelIndex(j);
+				if(hasQuantityToIssue((WorkOrderLine) linesTable.getSelectedObject()))
+					break;
+			}
+		} finally {
+			searchingRowToIssue = false;
 		}
+		// Called directly, because no selection event comes when the row was already selected,
+		// although its to-do quantity may have changed since.
+		selectOneRow();
+	}
+
+	/**
+	 * False when there is no line, or when everything on the line has been issued.
+	 */
+	private boolean hasQuantityToIssue(WorkOrderLine wol){
+		return wol != null && wol.getQuantityTODO() > 0;
 	}
 
     @Override
     protected void selectOneRow(){
+        if(searchingRowToIssue)
+            return;
+
         WorkOrderLine wol = (WorkOrderLine) linesTable.getSelectedObject();
         newLineSelected= true;
         row = -1;
         if (wol != null) {
             mapObjectToScreenDetails(wol);
             
-            btnAssign.setEnabled(wol.isCodeUniquely());
+            // a finished line keeps the button visible, but there is nothing to scan for it
+            btnAssign.setEnabled(wol.isCodeUniquely() && hasQuantityToIssue(wol));
 
             try {
                 // If getIndexOf throws, row stays -1. If the conversion throws, row keeps the
@@ -265,6 +296,11 @@
     }
 
 	public void actionAssign() {
+		// Checked before the dialog is created, so that none is built without a line to issue.
+		WorkOrderLine wol = (WorkOrderLine)linesTable.getSelectedObject();
+		if(!hasQuantityToIssue(wol))
+			return;
+
 		if (multiReadScanDialog != null)
 			multiReadScanDialog.dispose();
 		multiReadScanDialog = new MultiReadScanDialog(
@@ -272,10 +308,6 @@
 				this,
 				null, getIssueType());
 		HashMap<HeaderInfoKeys,Object> info = new HashMap<HeaderInfoKeys, Object>();
-
-		WorkOrderLine wol = (WorkOrderLine)linesTable.getSelectedObject();
-		if(wol == null)
-			return;
 		
 		// The work order number and ID are added only when a work order is loaded.
 		if(srfWorkOrder.getPersistentObject() != null){
